The checker record arrives with groups that each carry a type header with a sort value, and items that each carry their own sort value. Nothing in the bean uses those numbers, so every screen that renders a checker has to sort groups and items itself or show them in whatever order the server sent. I want the bean to offer the groups and each group's items in ascending sort order, without changing the stored lists. It should cope with missing lists, missing headers and null entries, and keep equal values in their received order.

Right now the bean is pure data. The record holds configLis, a list of groups. Each group (ConfigLisDTO) pairs a typeItemModel header with an itemList. The header has an int sort, and so does every ItemListDTO. The comment on TypeItemModelDTO says outright that sort is only stored and the class applies no ordering. The header comment at the top of the file says the classes have no methods. So the ordering information the server sends is dead weight inside the bean. Any consumer that wants groups in their intended order has to write its own comparator, and probably each screen does that slightly differently, or not at all.

The fix is to give the bean the ability to hand out ordered views. I want one method on CMCheckerBean that returns the groups ordered by their header's sort. I want one on ConfigLisDTO that returns its items ordered by the item's sort. DetailListDTO has no sort field, so details stay as they are.

I return new lists rather than sorting configLis or itemList in place. The fields are public and mutable, and other code may already index into them by position, for example to write back a datavalue for the item at a given row. Reordering the stored lists under that code would silently break it. A copy leaves the fields exactly as deserialized, and callers opt in to the ordering only where they ask for it.

On naming, I avoid a get prefix and use sortedConfigLis and sortedItemList. Beans like this are usually filled and sometimes written back by a JSON library. Field-based libraries ignore methods. A getter-based serializer, however, would pick up a getSortedConfigLis method as an extra property and emit it, and that would change the stored format. A plain method name keeps any such serializer blind to it, which matters more than matching bean conventions.

For the sort itself, I use Collections.sort with an anonymous Comparator and Integer.compare. That sort is a stable merge sort, so two groups with the same sort value keep the order the server sent them in. That is the least surprising outcome when a backend leaves sort at a default. I stay with anonymous classes and avoid Comparator.comparingInt or lambdas, because this looks like Android code and the older API levels are the safe assumption. Integer.compare also avoids the overflow trap of subtracting two ints.

The edge cases come from the same comment about unset values. configLis or itemList can be null, and then the methods return an empty list, not null, so a caller can iterate directly. A group can lack its typeItemModel, or the list can contain a null entry. Neither has a sort to compare, and throwing would be worse than showing them, so they go after every group that does have a header. Boolean.compare(bHas, aHas) does that. When a has a header and b does not, it yields a negative value and a comes first. When neither has one, it yields zero and stability keeps their received order. Items get the same treatment for null entries.

One thing cannot be fixed here. An unset sort reads as 0, just like a real zero, so a header that omitted sort sorts to the front. The comment on the int fields already warns about this, and the bean has no way to tell the two apart. I leave that as it is rather than invent a sentinel.

Two examples. Take configLis holding groups whose headers have sort 3, 1, 2. Today the only way to read them is configLis, which gives 3, 1, 2. With the change configLis still gives 3, 1, 2, while sortedConfigLis gives 1, 2, 3. Now take groups A with sort 1, B with no header, and C with sort 1, in that order. sortedConfigLis gives A, C, B: A and C tie and keep their order, and B goes last. For a group whose itemList is null, sortedItemList returns an empty list and itemList stays null.

Besides the two methods, the file needs imports for ArrayList, Collections and Comparator. Two comments become false and have to be mended. The header comment must no longer claim the classes have no methods, and must say that the only methods return sorted copies and leave the fields untouched. The TypeItemModelDTO comment must say that sort now orders groups through the new method while the stored list keeps its received order.

A test should pin down several cases: ascending order for both methods; stable order on equal values; headerless and null groups placed last; null items placed last; an empty list for null fields. It should also check that configLis and itemList are unchanged after the calls, both the list instances and their order.

@@ -1,6 +1,7 @@
 /*
- * Holds a checker record as nested plain data classes with public mutable fields and no methods,
- * so nothing here validates, copies or defaults values. A record has an accepting user, an id, two
+ * Holds a checker record as nested plain data classes with public mutable fields. Nothing here
+ * validates or defaults values; the only methods return sorted copies of the group and item lists
+ * and leave the fields as received. A record has an accepting user, an id, two
  * int flags and a list of groups. Each group pairs one type header with its list of items, and
  * each item may carry its own list of detail entries.
  */
@@ -8,6 +9,9 @@
 
 import com.renterio.inroad.basemoudel.bean.MemberAttachLiteBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CMCheckerBean {
@@ -22,14 +26,64 @@
     public int status;
     public List<ConfigLisDTO> configLis;
 
+    /**
+     * Returns the groups ordered by the sort value of their type header, lowest first, as a new
+     * list; configLis itself is left untouched. Groups with equal sort keep their received order,
+     * and groups without a type header (or null entries) come last. Returns an empty list when
+     * configLis is null.
+     */
+    public List<ConfigLisDTO> sortedConfigLis() {
+        List<ConfigLisDTO> sorted = new ArrayList<>();
+        if (configLis == null) {
+            return sorted;
+        }
+        sorted.addAll(configLis);
+        Collections.sort(sorted, new Comparator<ConfigLisDTO>() {
+            @Override
+            public int compare(ConfigLisDTO a, ConfigLisDTO b) {
+                boolean aHas = a != null && a.typeItemModel != null;
+                boolean bHas = b != null && b.typeItemModel != null;
+                if (aHas && bHas) {
+                    return Integer.compare(a.typeItemModel.sort, b.typeItemModel.sort);
+                }
+                return Boolean.compare(bHas, aHas);
+            }
+        });
+        return sorted;
+    }
+
     public static class ConfigLisDTO {
 
         public TypeItemModelDTO typeItemModel;
         public List<ItemListDTO> itemList;
 
         /**
-         * The sample in the comment below shows title as text and sort as a number; sort is only
-         * stored, and this class applies no ordering.
+         * Returns the items ordered by their sort value, lowest first, as a new list; itemList
+         * itself is left untouched. Items with equal sort keep their received order and null
+         * entries come last. Returns an empty list when itemList is null.
+         */
+        public List<ItemListDTO> sortedItemList() {
+            List<ItemListDTO> sorted = new ArrayList<>();
+            if (itemList == null) {
+                return sorted;
+            }
+            sorted.addAll(itemList);
+            Collections.sort(sorted, new Comparator<ItemListDTO>() {
+                @Override
+                public int compare(ItemListDTO a, ItemListDTO b) {
+                    if (a != null && b != null) {
+                        return Integer.compare(a.sort, b.sort);
+                    }
+                    return Boolean.compare(b != null, a != null);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The sample in the comment below shows title as text and sort as a number; sort orders
+         * the groups when they are read through sortedConfigLis, while the stored list keeps its
+         * received order.
          */
         public static class TypeItemModelDTO {
             /**
